The import tests only check the move option for an older diary's images. Nothing shows that choosing copy leaves the old diary's images in place while the imported entry still points at this diary's own images storage. A regression that moved or dropped images during a copy would go unnoticed. The copy case needs its own test.

Today `olderDiaryIsImportedWithItsImages` builds an old diary under the cache folder, writes `a.jpg` into `old/files/images` and calls `runImport(..., true)`, which clicks `radioMove`. It then checks that the image row was rewritten to a path under `getStorageDir("images")` and that the original file is gone. The content-URI test does pass `false`, but its old diary has only a text row, so copying an image is never exercised. The weakest spot is what a copy should do to the source: keep the original file intact and still give the entry a file of its own.

I add a test that mirrors the move test but leaves the option untouched. That is probably the copy choice, since `runImport` only clicks something when `move` is true. Its old diary sits in its own `copy` folder under the cache and has one page, `20200108`, with a text row and an image row. It ends with two checks the move test cannot make: the original still exists, and it keeps its length.

The image row's absolute path uses a different package folder, `/data/data/old.diary/files/images/b.jpg`. The move test's comment already says the path is "under another package's files/images", so the import probably resolves images by file name inside the picked diary's `files/images`. This test pins that down for a second path shape as well.

I also add a small helper, `oldImage`, that writes the given bytes into `files/images` under an old diary root and returns the file. It sits beside `oldDiary`, which builds the database half of the same layout, and it keeps the new test from repeating the move test's mkdirs and stream block. I leave the move test as it is, so none of its checks change.

Example values: the image holds the 3 bytes 5, 6, 7 and the diary has two content rows. `runImport` should return a status containing " 2 ", and the image row should read `new File(getStorageDir("images"), "b.jpg").getPath()`. Both the copy and the original should have length 3. If the copy branch moved the file instead, `original.exists()` would fail. If it kept the old absolute path, the `assertEquals` on `texts.get(1)` would fail. Querying rows ordered by `c.type` puts the text row (type 1) before the image row (type 2), the same way the move test relies on. The test's page date does not clash with the move test's data, and each Robolectric test starts with a fresh application anyway.

@@ -70,6 +70,17 @@
         db.execSQL("INSERT INTO pages VALUES " + pages);
         db.execSQL("INSERT INTO content (page_id, type, data, modification_time) VALUES " + content);
         db.close();
+    }
+
+    /** An image with the given bytes in an older diary's files/images folder, beside databases. */
+    private static File oldImage(File root, String name, byte[] bytes) throws Exception {
+        File images = new File(root, "files/images");
+        images.mkdirs();
+        File image = new File(images, name);
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            out.write(bytes);
+        }
+        return image;
     }
 
     private static String runImport(ImportActivity importer, Uri picked, boolean move) throws Exception {
@@ -121,6 +132,27 @@
         assertEquals(4, moved.length());
         assertFalse(new File(images, "a.jpg").exists());
         assertTrue(MainActivity.diaryData.findPageByDate("20200106") != null);
+    }
+
+    @Test
+    public void copiedImagesStayInTheOlderDiary() throws Exception {
+        MainActivity main = OpenDiaryTest.launch().get();
+        File root = new File(main.getCacheDir(), "copy");
+        File original = oldImage(root, "b.jpg", new byte[]{5, 6, 7});
+        oldDiary(new File(root, "databases/diary.db"), "(1, '20200108', 10)", "(1, 1, 'kept text', 10),"
+                + " (1, 2, '/data/data/old.diary/files/images/b.jpg', 10)");
+
+        // false leaves the copy option, so the image must stay in the old folder as it was.
+        String result = runImport(openImport(main), Uri.fromFile(new File(root, "databases/diary.db")), false);
+        assertTrue(result, result.contains(" 2 "));
+        List<String> texts = LocalSyncTest.rows(MainActivity.getDatabase(main),
+                "SELECT c.data FROM content c JOIN pages p ON p._id = c.page_id WHERE p.date = '20200108' ORDER BY c.type");
+        assertEquals("kept text", texts.get(0));
+        File copied = new File(main.getStorageDir("images"), "b.jpg");
+        assertEquals(copied.getPath(), texts.get(1));
+        assertEquals(3, copied.length());
+        assertTrue(original.exists());
+        assertEquals(3, original.length());
     }
 
     @Test
